When Android recreates the webview screen, for example after a rotation or after the process is reclaimed in the background, the launch intent is handled again and the user lands on the first page. Every page they navigated to is forgotten, and so is the back history. A recreated screen should reopen the page the user was on, with back navigation intact. A fresh launch should behave as it does today.

`initView` receives `savedInstanceState` but never uses it. It always constructs `IntentDeeplinkHandler(this)`, which routes the launch intent to the `handle*` callbacks. That is right for a first launch, but a recreated activity still holds the same intent, so the same link is routed again. Nothing in the screen records where the `WebView` has got to, and a `WebView` does not keep its back-forward list across recreation unless the host calls `saveState` and `restoreState`.

Suppose the screen is launched with page A, the user follows a link to page B, and the device rotates. If the manifest does not absorb that configuration change, which I still have to check, the new instance goes through the handler again and loads A, with nothing behind it. With the new lines, `onSaveInstanceState` stores the list A, B in its own nested bundle. `initView` passes the saved state to `restoreWebView`, B comes back as the current page and `goBack` can still reach A. On a first launch `savedInstanceState` is null, so the handler runs exactly as before.

The cheaper alternative is to save only the current URL and pass it to `loadWebUrl`. I decide against it because it loses the history, so back from B would leave the screen instead of returning to A. That method also probably decorates the URL it is given, so an already decorated URL would be decorated twice. The platform pair keeps the whole list and the exact URLs. `restoreWebView` has to call `setupWebView()` first, because the new `WebView` needs its settings and clients before the restored page starts loading. It also shows `loadingAnimation` and `progressBar`, since the page is fetched again and the user should see that.

The history may be missing. If the activity is recreated before anything has loaded, `saveState` returns null and no bundle is stored. `restoreWebView` then returns false and the launch intent is routed as usual. The same fallback applies when `restoreState` returns null, so an unusable bundle does not leave an empty screen. `launchByUser` is still read from the intent in both cases. The share link and title should be refilled by the `WebView` callbacks once the restored page renders, so I do not store them separately. The token cookie lives in the `CookieManager` store, which outlives the activity. Whether it also survives process death on the oldest supported devices still has to be checked.

A test should launch the screen, move to a second page, recreate the activity, and assert that the second page is current and `canGoBack()` is true. A second case should recreate with a state that lacks the `WEBVIEWSTATE` entry and assert that the launch link is loaded. `OnboardingNotifActionListener` and `ProfileResponseObserver` refer to this activity only by class, and they need no change because no new extra is required. The comment above `initView` mentions only the intent route, so it has to cover the restored history too.

@@ -65,6 +65,10 @@
      * splash screen.
      */
     var launchByUser = false
+    /**
+     * Key of the nested bundle that holds the WebView history in the saved instance state.
+     */
+    val webViewStateKey = "WEBVIEWSTATE"
 
     fun addPostfixWebView(urlWebView: String) = Uri.parse(urlWebView).buildUpon().appendQueryParameter("webview", "1").also { builder ->
         if (!intent.getStringExtra("from").isNullOrEmpty()) {
@@ -257,8 +261,8 @@
     override fun getLayoutRes() = R.layout.activity_webview_eldp
 
     /**
-     * Observers are registered before IntentDeeplinkHandler routes the intent and starts the first
-     * load.
+     * Observers are registered before the first load starts. That load comes from the saved WebView
+     * history when the screen is recreated, and from IntentDeeplinkHandler otherwise.
      */
     override fun initView(savedInstanceState: Bundle?) {
         observe(urlHost) {
@@ -269,9 +273,36 @@
             bindSharingCaption(it)
         }
 
-        // Routes the launch intent to the handle* callbacks below
-        IntentDeeplinkHandler(this)
+        if (savedInstanceState == null || !restoreWebView(savedInstanceState)) {
+            // Routes the launch intent to the handle* callbacks below
+            IntentDeeplinkHandler(this)
+        }
         launchByUser = intent.getBooleanExtra("LAUNCHBYUSER", false)
+    }
+
+    /**
+     * Stores the WebView history, unless nothing has been loaded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (dataBinding.webviewContainer.saveState(webViewState) != null) {
+            outState.putBundle(webViewStateKey, webViewState)
+        }
+    }
+
+    /**
+     * Reopens the last visited page with its back history. Returns false when there is no usable
+     * history, so the caller has to load a page itself.
+     */
+    fun restoreWebView(savedState: Bundle): Boolean {
+        val webViewState = savedState.getBundle(webViewStateKey) ?: return false
+        // The clients must be in place before the restored page starts loading.
+        setupWebView()
+        if (dataBinding.webviewContainer.restoreState(webViewState) == null) return false
+        dataBinding.loadingAnimation.visible()
+        dataBinding.progressBar.visible()
+        return true
     }
 
     fun setTitleToolbar(title: String) {
